The home card banner's auto-play can only be configured through the XML attribute, and the interval between slides is fixed at 3000 ms with no way to change it. Screens that build the banner in code, or that want a slower or faster rotation for a particular slot, have no option. Callers should be able to switch auto-play on or off and set the interval at runtime. A new interval should apply straight away to a running carousel. Turning auto-play on should not fight a finger that is already on the banner, and a paused banner should not restart on its own.

Today `autoPlay` is read once in the constructor from `R.styleable.InjaHomeBanner_injaAutoPlay` and never written again. `delayTime` is a private field initialised to 3000 with only a Chinese comment next to it and no setter. The self-reposting `task` and `startAutoPlay` both read `delayTime` at post time, so the value is already used dynamically. Nothing outside the class can change it, though. The home adapter and the home fragment only call `setBannerList`, `setClickListener`, `startAutoPlay`, `stopAutoPlay` and `releaseBanner`, so they get whatever the layout XML and the hard-coded interval decide.

The wanted outcome is four public accessors: `setAutoPlay`/`isAutoPlay` and `setDelayTime`/`getDelayTime`. Their names have to be spelled out because callers use them directly. Adding an XML attribute for the interval would need a change to the styleable declaration, which lives outside this class. Runtime setters cover both code-built and XML-built banners, and the XML default for auto-play stays as it is.

The hard part is deciding when a setter should actually (re)post the task. `startAutoPlay` always removes the pending callback and posts a new one, whether or not auto-play is on. `stopAutoPlay` only removes it. Nothing records whether the carousel is currently meant to be running. The fragment and the adapter stop the banner when it goes off screen and start it again later. If `setDelayTime` simply called `startAutoPlay` to apply the new interval, it would silently restart a banner its owner had deliberately paused. So I add an `isPlaying` flag. `startAutoPlay` sets it when it posts. `stopAutoPlay` and `releaseBanner` clear it. `setDelayTime` restarts only when the flag is set. Otherwise it just stores the value, and the next `startAutoPlay` picks it up.

For example, with the default 3000 ms and a banner that is playing, a call to `setDelayTime(5000)` today is impossible. After the change, the pending post is removed and a new one is made with 5000 ms. The next slide then comes five seconds after the call, not at the end of the old three-second window. If the fragment has called `stopAutoPlay` first, the same call only updates `delayTime` and posts nothing. The next `startAutoPlay` posts with 5000.

Non-positive intervals need a decision. With `delayTime` of 0 the task would repost itself with no delay at all and advance the pager on every handler turn. A negative value would behave the same way. Clamping to some minimum would mean inventing a number the code gives no basis for. I throw an `IllegalArgumentException` that names the bad value instead, so a wrong configuration shows up at the call. Setting the same value again is a no-op, so it does not reset the countdown for nothing.

`setAutoPlay(false)` is straightforward: it stores the flag and calls `stopAutoPlay`, which also clears `isPlaying`. The task already checks `autoPlay` before moving the pager, so even a post that slips through would do nothing. `setAutoPlay(true)` starts the carousel at once. That matches what `refreshBannerIndicator` already does for an XML auto-play banner after new data arrives. A caller who turns auto-play on expects to see it move.

There is one exception for `setAutoPlay(true)`: a finger already resting on the banner. `dispatchTouchEvent` pauses on `ACTION_DOWN` and resumes on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`, but only inside `if (autoPlay)`. So a press that began while auto-play was off is not tracked at all. I add an `isTouching` flag and update it on every down and release, regardless of auto-play. Only the stop/start calls stay inside the `autoPlay` check. `setAutoPlay(true)` then skips starting while `isTouching` is true, and the release that follows calls `startAutoPlay` because `autoPlay` is now true. Events still go to `super.dispatchTouchEvent` unchanged, and the action values compared stay the same.

`startAutoPlay` also changes slightly. It still removes the pending callback first, but it posts only when `autoPlay` is true, and it clears `isPlaying` otherwise. For the current callers this changes nothing visible. When the XML attribute is false, the posted task used to run after 3000 ms, see `autoPlay` false, and neither move the pager nor repost. Not posting it has the same effect. It also keeps `isPlaying` honest for a banner whose auto-play is off.

I leave `refreshBannerIndicator` alone. It calls `stopAutoPlay` then `startAutoPlay` under `if (autoPlay)`, which now also sets `isPlaying` correctly. `releaseBanner` drops every message with `removeCallbacksAndMessages(null)`, so it must clear `isPlaying` too. Otherwise a later `setDelayTime` would revive a released banner. Its comment gets a sentence saying so.

Outside infinite mode, with a single page, `count` is 1 and the task runs once without reposting. `isPlaying` stays true in that case, because nothing tells the class the task gave up. A `setDelayTime` there posts one more task that does nothing and ends the same way. That is harmless, and it is cheaper than threading the count into the flag. When more items arrive, `setBannerList` goes through `refreshBannerIndicator` and restarts anyway.

Some comments become false and need rewording. The class header says auto-play is set up from XML attributes and mentions a self-reposting Runnable on a `WeakHandler`. I extend it to say the toggle and the 3000 ms interval can be changed at runtime. The comment inside `task` says a stopped task needs a later `startAutoPlay` to resume; `setAutoPlay(true)` now does that too. The comment in `startAutoPlay` explains why nothing is posted when auto-play is off. The `delayTime` field gets a javadoc giving the 3000 ms default and pointing at the setter. The new `isPlaying` and `isTouching` fields get their own notes.

Nothing callers pass today changes meaning. `setBannerList` and `setClickListener` are untouched. `startAutoPlay`, `stopAutoPlay` and `releaseBanner` keep their signatures. The adapter and fragment never touch `autoPlay` or `delayTime`, so they keep the XML default and the 3000 ms interval.

A test should pin down several behaviours. `setDelayTime(0)` and negative values throw, and the stored value stays 3000. On a playing banner, a new interval reschedules the next move. After `stopAutoPlay` or `releaseBanner`, `setDelayTime` posts nothing. `setAutoPlay(true)` starts moving without a prior `startAutoPlay`, except while a down event is pending, in which case the move waits for the up event. `setAutoPlay(false)` stops the pager advancing. With auto-play off, `startAutoPlay` leaves no callback on the handler.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged card carousel with a page indicator, set up from XML attributes for
  * infinite looping, top-banner layout and auto-play. setBannerList passes new items to the pager
  * adapter through a DiffUtil diff. refreshBannerIndicator then resets the pager position, the page
- * count that auto-play uses and the indicator. Auto-play is a Runnable that reposts itself on a
- * WeakHandler; touches pause and resume it, and the page-change callback keeps currentItem in step
+ * count that auto-play uses and the indicator. Auto-play is a Runnable that reposts itself every
+ * delayTime milliseconds on a WeakHandler; setAutoPlay and setDelayTime change the XML default and
+ * the 3000 ms interval at runtime. Touches pause and resume it, and the page-change callback keeps
+ * currentItem in step
  * with swipes. Item clicks from the adapter go on to the registered BannerClickListener as type
  * and url.
  */
@@ -63,14 +65,28 @@
      * infinite mode, both set in refreshBannerIndicator.
      */
     int count = 0; // 条目个数
+    /**
+     * Milliseconds between automatic page moves, 3000 by default; always positive, changed at
+     * runtime through setDelayTime.
+     */
     private int delayTime = 3000; // 轮播间隔时间
     private int currentItem = 0; // 当前条目
+    /**
+     * True while an auto-play task has been posted by startAutoPlay and not removed since by
+     * stopAutoPlay or releaseBanner; setDelayTime only reschedules a banner in this state.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True between a press and its release, cancel or outside touch, so that switching auto-play
+     * on during a press leaves the restart to the release.
+     */
+    private boolean isTouching = false;
     //自动滚动轮播
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             // With fewer than two pages or with auto-play off the task does not repost itself, so
-            // a later startAutoPlay is needed to resume.
+            // a later startAutoPlay, or setAutoPlay(true), is needed to resume.
             if (count > 1 && autoPlay) {
                 // On the last page it jumps back to 0 with a smooth scroll; otherwise it advances
                 // one page, e.g. with count 3 it goes 0 to 1, 1 to 2, then 2 back to 0.
@@ -230,45 +246,112 @@
     //开启自动轮播
     public void startAutoPlay() {
         // Removing first keeps at most one pending task, so repeated calls do not speed up the
-        // carousel.
+        // carousel. With auto-play switched off nothing is posted, since the task would not move
+        // the pager anyway.
         handler.removeCallbacks(task);
+        if (!autoPlay) {
+            isPlaying = false;
+            return;
+        }
         handler.postDelayed(task, delayTime);
+        isPlaying = true;
     }
 
     //停止自动轮播
     public void stopAutoPlay() {
         handler.removeCallbacks(task);
+        isPlaying = false;
+    }
+
+    /**
+     * Whether the banner moves on its own; starts from the injaAutoPlay XML attribute.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Switches auto-play on or off at runtime. Turning it on starts the carousel right away, unless
+     * a finger is on the banner, in which case the release starts it. Turning it off stops any
+     * pending move.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            if (!isTouching) {
+                startAutoPlay();
+            }
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Milliseconds between automatic page moves.
+     */
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page moves. A playing banner is rescheduled so the
+     * next move comes a full new interval after this call; a stopped or released banner only keeps
+     * the value for its next startAutoPlay.
+     *
+     * @throws IllegalArgumentException if delayTime is zero or negative
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        if (this.delayTime == delayTime) {
+            return;
+        }
+        this.delayTime = delayTime;
+        if (isPlaying) {
+            startAutoPlay();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Auto-play pauses on press and resumes on release, cancel or outside touch; in every case
-        // the event is still passed on unchanged.
-        if (autoPlay) {
-            //  通过判断当前事件类型,使页面暂停或继续播放
-            int action = ev.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
+        // The touch state is tracked whether or not auto-play is on, so that switching auto-play
+        // on during a press waits for the release. With auto-play on it pauses on press and
+        // resumes on release, cancel or outside touch; in every case the event is still passed on
+        // unchanged.
+        //  通过判断当前事件类型,使页面暂停或继续播放
+        int action = ev.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                if (autoPlay) {
                     stopAutoPlay();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_OUTSIDE:
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+                isTouching = false;
+                if (autoPlay) {
                     startAutoPlay();
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
      * Drops every pending task and message on the handler, which stops auto-play until
-     * startAutoPlay runs again.
+     * startAutoPlay runs again. A later setDelayTime does not restart a released banner.
      */
     public void releaseBanner() {
         handler.removeCallbacksAndMessages(null);
+        isPlaying = false;
     }
 
     public interface BannerClickListener {
